The food debug log throws away its entire history once the file grows past one mebibyte. The next entry wipes the file and starts again from a fresh header. When someone copies the log right after that reset, the clipboard holds almost nothing, even though those entries were usually what they wanted to share.

The log should keep one earlier generation of entries when it resets. The clipboard copy should give previous and current entries together, oldest first. Clipping should start at a whole line, not partway through one. A manual clear should still clear everything.

Today `append` checks whether the latest file is missing or larger than `MAX_BYTES` before each entry. In both cases it rewrites the file with `TRUNCATE_EXISTING` and a header, using the reason "create" for a missing file and "auto-truncate" for an oversized one. The auto-truncate path discards every byte that was logged before. A player who has just hit the limit and opens the debug screen to copy the log gets a header and maybe one line. The food and hunger events that led up to the copy are gone.

`readLogForClipboard` has a smaller flaw of its own. When the text is longer than 240,000 chars, it returns the last 240,000 chars exactly. Take a 300,000-char log: the result is the marker line plus chars 60,000 to 299,999. Char 60,000 is almost never the start of an entry, so the first line pasted is a fragment. It may begin partway through a timestamp or a `key=value` pair, and anyone parsing the paste has to discard it by hand.

The fix I want is simple rotation with one older generation. When the latest file has grown past `MAX_BYTES`, `Files.move` renames it to a second file in the same logs folder, `spice_of_life_berry_debug_previous.txt`, replacing whatever was there. A new latest file is then started with a header whose reason is "rotate". On disk we never hold more than roughly two mebibytes. After a reset the last mebibyte of history still exists.

I considered one alternative: on overflow, keep only the tail of the file inside the latest file. That means reading a mebibyte, slicing it and rewriting it under the lock on every overflow, and the server thread calls `log` while handling eating. A rename is a single cheap file system call. A second file is also the ordinary shape for rotated logs.

A rename can fail, for example if another process holds the previous file open on some systems. When it does, the new `rotate` helper returns false. `append` then falls back to the same truncate-in-place it does now, still with the "auto-truncate" header reason. Logging keeps working; it just loses history that one time. I/O errors elsewhere in `append` keep being swallowed as they are now.

Because the latest file moves away during rotation, `append` cannot keep its single condition. Once rotated, the file does not exist, so the old `Files.exists(path) ? ... : ...` test would call the reset "create". I compute the reason first instead: "create" if the file is missing, otherwise "rotate" or "auto-truncate" when it is oversized, otherwise none. The header is written only when a reason was set. `CREATE` plus `TRUNCATE_EXISTING` covers both the moved-away case and the failed-move case. The entry itself is still appended with the platform line separator afterwards, exactly as now.

`clearLog` must clear both generations. Otherwise the very next clipboard copy would bring back everything the user just asked to drop. After writing the "manual-clear" header, it deletes the previous file with `Files.deleteIfExists`. I put the delete after the truncate so that an error deleting the old file cannot stop the latest file from being cleared. Its comment has to say this now.

`readLogForClipboard` now reads the previous file, if present, followed by the latest one. It reports that the log does not exist yet only when neither file exists. Each file begins with its own "# Spice of Life: Berry debug log" header carrying its reason and creation time, so the boundary between generations is visible in the pasted text without any extra marker.

To be safe I add a line break between the two parts only when the older text does not already end with one. Entries end with `System.lineSeparator()`, which on every platform ends in '\n', but a file cut short mid-write might not.

Clipping moves into a helper that cuts at the char limit. If the char before the cut is not '\n', it skips forward past the next line break. I keep two edge cases on the current behaviour: if there is no later line break, or it is the very last char, the raw tail is returned rather than an empty string.

Since the kept tail can now be shorter than the limit, the marker reports the tail's actual length. In the 300,000-char example, suppose char 59,999 is '\n'. Then nothing changes: the result is chars 60,000 to 299,999 and the marker says 240000. Suppose instead the next line break after position 60,000 sits at 60,120. Then the tail starts at 60,121, holds 239,879 chars, and the marker says 239879. Logs at or under 240,000 chars come back unchanged, as today.

The clipboard read now takes `LOCK` too. Without it, a read on the client thread could see the latest file just after it was moved away and the previous file before the move finished, or the reverse, and lose or repeat a mebibyte. The cost is that in single-player a write from the integrated server waits for a read of at most about two mebibytes, which is acceptable for a debug action. The class comment and the `LOCK` comment are updated to name all three users.

The existing file name, and `logPath()` with its signature and result, stay the same. I only route both paths through a small private `logsDir()` and add a public `previousLogPath()` beside it. The debug screen opens `logPath().getParent()` as a folder, and that is still the logs folder holding both files. `MAX_BYTES` stays at one mebibyte, and its comment now says the next append rotates the file rather than resets it. The clipboard limit becomes a named constant, `CLIPBOARD_MAX_CHARS`, with the same 240,000 value. The event helpers, `line`, `header`, `fmt` and the gate in `log` are untouched, so entry text is identical. The only new header reason that can appear is "rotate".

Tests should pin down several behaviours. Appending past `MAX_BYTES` produces a previous file containing the old entries and a latest file starting with a "reason=rotate" header followed by the new entry. A second rotation replaces the previous file. `clearLog` leaves only the manual-clear header and no previous file. The clipboard text lists previous entries before latest ones. A clipped result starts on a line boundary and never exceeds 240,000 chars after the marker line. A tail with no line break is still returned intact.

@@ -1,10 +1,12 @@
 /*
- * Records food and hunger events for server players in one text file in the game directory's logs
+ * Records food and hunger events for server players in text files in the game directory's logs
  * folder, but only while both config switches read by enabled() are on. The event helpers build
  * key=value messages, log() checks the gate and adds a timestamp, game tick and player name/UUID,
- * and append() writes the result. Writes and manual clears share one lock, and the file starts
- * over with a header whenever it is missing or has grown past one mebibyte. readLogForClipboard
- * returns the file's text, keeping only its tail when it is long.
+ * and append() writes the result. Writes, rotations, manual clears and clipboard reads share one
+ * lock. The latest file starts with a header whenever it is missing; once it has grown past one
+ * mebibyte it is moved aside as the previous file, so one older generation of entries survives.
+ * readLogForClipboard returns the previous and latest text together, keeping only whole lines
+ * from the tail when they are long.
  */
 package com.zalroza.spiceoflifeberry;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,13 +36,21 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
     /**
-     * 1,048,576 bytes; the size is checked before each write, so the file can pass this by one
-     * line before the next append resets it.
+     * 1,048,576 bytes; the size is checked before each write, so the latest file can pass this by
+     * one line before the next append rotates it.
      */
     private static final long MAX_BYTES = 1024L * 1024L;
     /**
-     * Shared by clearLog and append so that a truncate and an append never interleave their
-     * writes.
+     * Upper bound on the chars handed to the clipboard; the kept tail starts at a line boundary,
+     * so it can be a little shorter.
+     */
+    private static final int CLIPBOARD_MAX_CHARS = 240_000;
+    private static final String LATEST_FILE = "spice_of_life_berry_debug_latest.txt";
+    /** Holds the entries the latest file had before its last rotation. */
+    private static final String PREVIOUS_FILE = "spice_of_life_berry_debug_previous.txt";
+    /**
+     * Shared by clearLog, append and readLogForClipboard so that a truncate, a rotation, an
+     * append and a read never interleave.
      */
     private static final Object LOCK = new Object();
 
@@ -54,7 +65,17 @@
 
     public static Path logPath() {
         // Resolved again on every call, to <game dir>/logs/spice_of_life_berry_debug_latest.txt.
-        return FMLPaths.GAMEDIR.get().resolve("logs").resolve("spice_of_life_berry_debug_latest.txt");
+        return logsDir().resolve(LATEST_FILE);
+    }
+
+    public static Path previousLogPath() {
+        // Sits next to the latest file, so the folder named by logPath().getParent() holds both
+        // generations.
+        return logsDir().resolve(PREVIOUS_FILE);
+    }
+
+    private static Path logsDir() {
+        return FMLPaths.GAMEDIR.get().resolve("logs");
     }
 
     public static void clearLog() {
@@ -65,27 +86,36 @@
                 // game directory.
                 Files.createDirectories(path.getParent());
                 // TRUNCATE_EXISTING drops all earlier entries and leaves only a "manual-clear"
-                // header; I/O errors are swallowed.
+                // header; the rotated previous file is deleted afterwards, so nothing older than
+                // the clear reaches the clipboard. I/O errors are swallowed.
                 Files.writeString(path, header("manual-clear"), StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                Files.deleteIfExists(previousLogPath());
             } catch (IOException ignored) {
             }
         }
     }
 
     public static String readLogForClipboard() {
-        try {
-            Path path = logPath();
-            if (!Files.exists(path)) return "SolBerry debug log does not exist yet.";
-            String text = Files.readString(path, StandardCharsets.UTF_8);
-            // The limit counts chars, not bytes: a 300,000-char log comes back as a marker line
-            // plus chars 60,000 to 299,999.
-            int maxChars = 240_000;
-            if (text.length() <= maxChars) return text;
-            return "[SolBerry debug log clipped to last " + maxChars + " chars]\n" + text.substring(text.length() - maxChars);
-        } catch (IOException ex) {
-            // Errors come back as text for the clipboard instead of being thrown.
-            return "Failed to read SolBerry debug log: " + ex.getMessage();
+        // Held while reading so a rotation cannot move the latest file between the two reads.
+        synchronized (LOCK) {
+            try {
+                Path path = logPath();
+                Path previous = previousLogPath();
+                if (!Files.exists(path) && !Files.exists(previous)) return "SolBerry debug log does not exist yet.";
+                // The previous generation comes first so the text reads oldest to newest; each
+                // part still starts with its own header lines.
+                String text = joinGenerations(readIfExists(previous), readIfExists(path));
+                // The limit counts chars, not bytes. A longer text keeps at most the last
+                // CLIPBOARD_MAX_CHARS chars, starting at a line boundary, and the marker gives
+                // the length actually kept.
+                if (text.length() <= CLIPBOARD_MAX_CHARS) return text;
+                String tail = clipToWholeLines(text, CLIPBOARD_MAX_CHARS);
+                return "[SolBerry debug log clipped to last " + tail.length() + " chars]\n" + tail;
+            } catch (IOException ex) {
+                // Errors come back as text for the clipboard instead of being thrown.
+                return "Failed to read SolBerry debug log: " + ex.getMessage();
+            }
         }
     }
 
@@ -183,10 +213,17 @@
             try {
                 Path path = logPath();
                 Files.createDirectories(path.getParent());
-                // The file is started fresh when it is missing or too big; the header reason is
-                // "create" for a new file and "auto-truncate" for a reset.
-                if (!Files.exists(path) || Files.size(path) > MAX_BYTES) {
-                    Files.writeString(path, header(Files.exists(path) ? "auto-truncate" : "create"),
+                // The file gets a fresh header when it is missing or too big. A too-big file is
+                // first moved aside as the previous generation ("rotate"); only if that move
+                // fails is it truncated in place ("auto-truncate"). A new file says "create".
+                String reason = null;
+                if (!Files.exists(path)) {
+                    reason = "create";
+                } else if (Files.size(path) > MAX_BYTES) {
+                    reason = rotate(path) ? "rotate" : "auto-truncate";
+                }
+                if (reason != null) {
+                    Files.writeString(path, header(reason),
                             StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
                 }
@@ -211,6 +248,40 @@
                 + " event=" + event + " " + message;
     }
 
+    private static boolean rotate(Path path) {
+        // Replaces any older previous file. On failure the caller truncates in place, which drops
+        // the entries as a plain reset does.
+        try {
+            Files.move(path, previousLogPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException failed) {
+            return false;
+        }
+    }
+
+    private static String readIfExists(Path path) throws IOException {
+        return Files.exists(path) ? Files.readString(path, StandardCharsets.UTF_8) : "";
+    }
+
+    private static String joinGenerations(String older, String newer) {
+        if (older.isEmpty()) return newer;
+        if (newer.isEmpty()) return older;
+        // Entries end with the platform separator, but a file cut short mid-write may not.
+        String separator = older.endsWith("\n") ? "" : "\n";
+        return older + separator + newer;
+    }
+
+    private static String clipToWholeLines(String text, int maxChars) {
+        // Only called when text is longer than maxChars, so start is at least 1.
+        int start = text.length() - maxChars;
+        // A cut right after a line break already keeps whole lines.
+        if (text.charAt(start - 1) == '\n') return text.substring(start);
+        int nextLine = text.indexOf('\n', start);
+        // A tail with no later line break is kept as it is rather than returned empty.
+        if (nextLine < 0 || nextLine == text.length() - 1) return text.substring(start);
+        return text.substring(nextLine + 1);
+    }
+
     private static String header(String reason) {
         return "# Spice of Life: Berry debug log\n"
                 + "# reason=" + reason + " created=" + TIME.format(LocalDateTime.now()) + "\n";
